The progress tabs above the story pager should always describe the story on screen. Today that only holds when the slider starts on a story's first slide. If the saved slide index points into the middle of a story, the tabs start at that slide and run on into the next story, and later stories can then be shown with missing tabs as well. Whichever slide the slider starts on or moves to, show one tab per slide of that slide's story, with the earlier ones already full. A slide that belongs to no story gets a single tab.

The tab row is described by rangeStart and rangeEnd, and tab i stands for slide rangeStart + i. Everything else that touches a tab subtracts rangeStart from a page index, so the row is only as correct as those two numbers. I therefore start with how they are computed.

When the stories property emits, rangeStart is set to viewModel.currentSlideIndex, and rangeEnd is rangeStart plus that slide's slideCount minus 1, capped at the last slide. slideCount is probably the number of slides in the slide's story. The formula is then right only if the current slide is the first one of its story, and nothing in the code checks that.

The assumption breaks easily. The page callback writes model.currentSlideIndex = position on every page change, so the index routinely points into the middle of a story. The view model probably outlives a recreated dialog, in which case the next binding starts from that index. A second emission of stories while the user is partway through a story runs the same computation.

Take six slides in two stories, slides 0 to 2 and slides 3 to 5, each with slideCount 3, and a current index of 1. The present code sets rangeStart to 1 and rangeEnd to min(3, 5) = 3. The user sees three empty tabs for slides 1, 2 and 3: slide 0 has no tab, and slide 3 belongs to the next story.

The error also spreads. Moving on to slide 3 changes nothing, because 3 is not greater than rangeEnd. Moving to slide 4 does start a new range, from 4 to min(6, 5) = 5, so the second story is shown with two tabs instead of three. Going back from slide 1 to slide 0 is no better: rangeEnd becomes 0, rangeStart becomes 0 + 1 - 3 = -2 and is raised to 0, which leaves a single tab.

The cause is that both branches of the callback infer the story boundary from the direction of travel. The forward branch assumes that the new position is a first slide, and the backward branch assumes that it is a last slide. Adjusting only the initial computation would fix the first display, but the boundary would still be a guess in two other places. I want one answer to the question of which slides belong with this one, and I want all three places to use it.

The data for that answer is already in use. The callback looks up the story whose slides contain the id of slides[position], in order to set currentStoryIndex and the toggles. I can move that lookup into storyIndexAt, which returns an index or -1. storyRangeAt then widens from the position in both directions for as long as the neighbouring slide resolves to the same story index.

I considered keeping slideCount and subtracting the slide's offset within story.slides. That would need slideCount, the order of story.slides and the order of the flat list all to agree. Walking the flat list depends only on membership and on a story's slides being adjacent, and the tabs already need adjacency because they cover a contiguous range. Each lookup scans the stories again, and it runs several times per page change, but over what are probably short lists, so a precomputed map is not worth keeping in step.

The walk needs no separate bounds check. storyIndexAt reads the slide with getOrNull, so index -1 and the index after the last slide both give -1, which never equals a real story index. If the slide itself has no story, storyRangeAt returns just that position. Without that early return, neighbouring slides that match no story would be grouped together, and the walk would run past the ends of the list, because -1 would equal -1 there.

The single tab for such a slide is a visible difference, since the present branches use its slideCount whether or not a story is found. I accept it: with no story to consult, one tab for the slide on screen is the only claim the row can make. It also covers the case where viewModel.stories or viewModel.slides is still null when the stories property emits. Whether the view model ever emits in that order still has to be checked, but the row would then begin with one tab instead of crashing.

In the callback I compare the computed range with rangeStart..rangeEnd instead of testing whether the position lies outside it. The comparison rebuilds the row when the story changes, and it also corrects a provisional single-tab row on the next page selection. Within one story the ranges are equal, so the existing tabs and their progress are left alone. The rebuild itself becomes showStoryTabs, which replaces three almost identical loops. The initial loop passes false to createTabIndicator for every tab, which is wrong once the range can begin before the current slide, so the shared version passes i < position everywhere.

With the same six slides and index 1, the new range is 0..2. The row has three tabs, the first is full and the second is selected. Moving to slide 3 gives 3..5, which differs from 0..2, so the second story gets its three tabs. Going back from 1 to 0 keeps 0..2. The old backward case that already worked, from slide 3 to slide 2, still gives 0..2 with the last tab selected.

For the rest of the callback I keep the results as they are. currentStoryIndex is still -1 when no story matches, story is then null, and the block that sets the toggles is skipped. The non-null assertions on the stories and on the current slide remain there. MainViewFactory constructs the fragment and StoriesSliderActionListener receives it as a parameter, so I leave the constructor and the public members alone and make the three new functions private.

A test should pin down the range for the first, middle and last slide of a story, and expect the same range for all three. It should also cover a single-slide story, the first and last stories in the list, and a slide with no story. At the fragment level, starting at index 1 of the example should give tabs with ids 0, 1 and 2, with tab 1 selected and tab 0 full. Paging forward to slide 3 should then give ids 3, 4 and 5.

@@ -77,8 +77,9 @@
     private val vb by viewBinding(FragmentStoryDetailsBinding::bind)
 
     /**
-     * rangeStart and rangeEnd are absolute slide indexes covered by the current tabs; tab i of the
-     * TabLayout shows slide rangeStart + i.
+     * rangeStart and rangeEnd are the absolute indexes of the first and last slide of the story on
+     * screen; tab i of the TabLayout shows slide rangeStart + i. Only showStoryTabs changes them,
+     * together with the tabs.
      */
     private var rangeStart = 0
     private var rangeEnd = 0
@@ -156,81 +157,24 @@
             // Nothing to show when no loaded story has a slide.
             if (sliderItems.isEmpty()) return@bindProperty
 
-            // Tab that is marked as selected when the visible range is rebuilt
-            var selectedTab = rangeStart
-
-            vb.tabLayout.removeAllTabs()
-
             previousPage = viewModel.currentSlideIndex
-            rangeStart = viewModel.currentSlideIndex
-            // Tabs cover the current story's slides starting at the current index, capped to the
-            // last slide. Example: index 3, slideCount 4, five slides gives min(6, 4) = 4, so tabs
-            // for slides 3 and 4.
-            rangeEnd = (rangeStart + sliderItems[viewModel.currentSlideIndex].slideCount - 1)
-                .coerceAtMost(sliderItems.size - 1)
-
-            for (i in rangeStart..rangeEnd) {
-                val tab = vb.tabLayout.newTab()
-                tab.customView = createTabIndicator(false)
-
-                vb.tabLayout.addTab(tab, i == rangeStart)
-                tab.id = i
-            }
+            // The saved index may point into the middle of a story; the tabs still cover the whole
+            // story, with the slides before the index shown as full.
+            showStoryTabs(
+                storyRangeAt(viewModel.currentSlideIndex),
+                viewModel.currentSlideIndex
+            )
 
             // A new callback is registered every time the stories property emits.
             vb.pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
                     if (position < 0 || position >= sliderItems.size) return
 
-                    // Moving past the last tab starts a new range at the new position, forward
-                    // over that slide's slideCount. Every tab before the position is pre-filled.
-                    if (position > rangeEnd) {
-
-                        if (position >= sliderItems.size) {
-                            return
-                        }
-
-                        rangeStart = position
-                        rangeEnd = rangeStart + sliderItems[position].slideCount - 1
-
-                        if (rangeEnd >= sliderItems.size) {
-                            rangeEnd = sliderItems.size - 1
-                        }
-
-                        vb.tabLayout.removeAllTabs()
-
-                        for (i in rangeStart..rangeEnd) {
-                            val tab = vb.tabLayout.newTab()
-
-                            tab.customView = createTabIndicator(i < position)
-                            tab.id = i
-
-                            vb.tabLayout.addTab(tab, i == position)
-                        }
-                    } else if (position < rangeStart) {
-
-                        if (position < 0) {
-                            return
-                        }
-
-                        rangeEnd = position
-                        rangeStart = rangeEnd + 1 - sliderItems[position].slideCount
-
-                        if (rangeStart < 0) {
-                            rangeStart = 0
-                        }
-
-                        selectedTab = rangeEnd
-
-                        vb.tabLayout.removeAllTabs()
-
-                        for (i in rangeStart..rangeEnd) {
-                            val tab = vb.tabLayout.newTab()
-                            tab.customView = createTabIndicator(i < position)
-                            tab.id = i
-
-                            vb.tabLayout.addTab(tab, i == selectedTab)
-                        }
+                    // Entering another story replaces the tabs with that story's own, whichever of
+                    // its slides comes first. Within a story the tabs and their progress stay.
+                    val storyRange = storyRangeAt(position)
+                    if (storyRange != rangeStart..rangeEnd) {
+                        showStoryTabs(storyRange, position)
                     }
 
                     // Going back clears both the old and new tabs; going forward fills the old
@@ -248,15 +192,11 @@
 
                     val model = viewModel
                     model.currentSlideIndex = position
-                    // Finds the story whose slides include a slide with the same id as
-                    // slides[position]. Both lists must already be loaded; if no story matches,
-                    // indexOf(null) gives -1.
-                    val story = model.stories!!.firstOrNull { story ->
-                        story.slides.firstOrNull { slide ->
-                            slide.id == model.slides!![position].id
-                        } != null
-                    }
-                    model.currentStoryIndex = model.stories!!.indexOf(story)
+                    // Both lists must already be loaded here; if no story matches, the index is -1
+                    // and story is null.
+                    val storyIndex = storyIndexAt(position)
+                    val story = model.stories!!.getOrNull(storyIndex)
+                    model.currentStoryIndex = storyIndex
                     val modelState = model.state
                     modelState.currentStory.value = model.slides!![position]
                     if (story != null) {
@@ -529,6 +469,41 @@
         )
     }
 
+    /**
+     * Index of the first story whose slides include a slide with the same id as the slide at the
+     * given position. Gives -1 when no story matches, when the position is outside the slide list
+     * or when the lists are not loaded yet.
+     */
+    private fun storyIndexAt(position: Int): Int {
+        val slideId = viewModel.slides?.getOrNull(position)?.id ?: return -1
+
+        return viewModel.stories?.indexOfFirst { story ->
+            story.slides.any { slide -> slide.id == slideId }
+        } ?: -1
+    }
+
+    /**
+     * Absolute indexes of all neighbouring slides that share a story with the slide at the given
+     * position. A slide without a story forms a range of its own.
+     */
+    private fun storyRangeAt(position: Int): IntRange {
+        val storyIndex = storyIndexAt(position)
+        if (storyIndex < 0) return position..position
+
+        // Both loops stop at the ends of the slide list, where storyIndexAt gives -1.
+        var first = position
+        while (storyIndexAt(first - 1) == storyIndex) {
+            first--
+        }
+
+        var last = position
+        while (storyIndexAt(last + 1) == storyIndex) {
+            last++
+        }
+
+        return first..last
+    }
+
     private fun onBackPressed(isNext: Boolean) {
         // On the last slide going forward, or the first slide going back, the dialog is dismissed;
         // otherwise the pager moves by one without animation.
@@ -544,6 +519,25 @@
             }
 
             vb.pager.setCurrentItem(vb.pager.currentItem - 1, false)
+        }
+    }
+
+    /**
+     * Replaces all tabs with one per slide of the range. Tabs before the position are already full
+     * and the tab at the position is selected.
+     */
+    private fun showStoryTabs(range: IntRange, position: Int) {
+        rangeStart = range.first
+        rangeEnd = range.last
+
+        vb.tabLayout.removeAllTabs()
+
+        for (i in range) {
+            val tab = vb.tabLayout.newTab()
+            tab.customView = createTabIndicator(i < position)
+            tab.id = i
+
+            vb.tabLayout.addTab(tab, i == position)
         }
     }
 
